The confirmed tab test claims that unpaid and canceled requests never show there, but it creates only a confirmed request. If the owner has no other requests, the check has nothing to reject and passes even when the tab does not filter at all. The test should have a pending, an accepted and a canceled request of its own, known to reach the owner's screen, and should show that each stays out of the confirmed tab. A failure should name the status that got in. A cancellation the backend does not carry out should fail as such, in every test that needs a canceled request.

ownerSeesConfirmedRequests creates one request with RequestFixtures.confirmed(), opens the confirmed tab, waits until that id is listed, and then asserts that no row has the status Pending, Accepted, Expired or Canceled. The assertion is right, but the test never makes a request that could violate it. Whether it proves anything depends on what other tests have left in the backend.

Suppose the confirmed request gets id 7 and the owner has nothing else. If the tab lost its filter and listed every request, its rows would still be just 7 with the status Confirmed, so none returns true and the test passes. With the new setup, ids 8, 9 and 10 are also there as pending, accepted and canceled. The same unfiltered tab would then list them next to 7, and the test fails on id 8 with a message that starts with "Pending". With a working filter the rows contain 7 and none of the other three, and the test passes.

Creating the requests is not quite enough, because a check for absence also succeeds when the data never arrives. I therefore want a positive control on the same screen. AllRequestsFragment lists the owner's requests in any status, so the test first waits until that tab shows each of the three ids with the status it is meant to have. Only then does it look at ConfirmedRequestsFragment. Comparing the status as well as the id matters here, since an accepted request that still reads Pending would not be the case I mean to cover. Both fragments come from the one RequestsFragment that openRequests returns, so the two lists belong to the same owner and the same session.

The order of creation also deserves some care. The lists probably load in pages with the newest request first, so I make the confirmed request before the other three. If the filter were broken, the newer requests would then sit above the confirmed one, and waiting for the confirmed id would mean that they had been loaded too. If they were made earlier, they could fall on a page that has not been fetched, and the check would pass for the wrong reason.

I keep the existing assertion on statuses exactly as it is. It covers Expired, for which this test creates no request, and it covers rows that other tests have left behind. The new check by id runs before it and adds something different: it does not rely on the status that the row carries, and its message says which kind of request got in. A bare assertTrue over the set of four statuses reports neither.

A canceled request is currently built inline in the map of eachStatusHasItsRow, by taking a pending one and sending a PUT with the status Canceled. The confirmed tab test now needs the same steps, and copying them would leave two versions to keep in line. I move them into a private function named canceled and call it from both tests. Its return type is inferred from RequestFixtures.pending(), so the entry in the map keeps the same kind of id as its neighbours.

The inline version also ignores whether the backend accepted the PUT. If it were refused, the request would stay Pending, and the problem would surface only later, as a row of an unexpected kind. The shared function waits until status(id) is Canceled before it hands the id back, so a refusal fails under the description "the request canceled". The call is probably synchronous, in which case the wait ends on its first look. Using waitUntil instead of a plain assertion is still right if the status takes a moment to settle.

Nothing outside the tests changes, and no check is dropped or relaxed. The comment at the top of the file describes the private helpers one by one, so it should mention the new one as well. The comment above the status map says that the Canceled request starts as Pending and is then canceled by the owner over HTTP, which remains true of the shared function, so it can stand.

@@ -3,7 +3,8 @@
  * its own requests through RequestFixtures, opens the owner's main screen and switches to the
  * requests tab. The private extensions chain that path: openRequests clicks the bottom-bar item
  * and waits for a RequestsFragment, tab picks one of its child fragments by type, list finds that
- * tab's RecyclerView, and rows keeps the adapter's RentBorrowing entries. The lists load
+ * tab's RecyclerView, and rows keeps the adapter's RentBorrowing entries. Beside them, canceled
+ * makes a request that the owner has already canceled. The lists load
  * asynchronously, so every assertion on rows follows a waitUntil on the data it needs. Views are
  * measured and laid out by hand so that view holders exist before they are cast and inspected.
  */
@@ -67,6 +68,15 @@
      * cast throws if the list has another adapter.
      */
     private fun RecyclerView.rows() = (adapter as RequestsListRecyclerAdapter).dataList.filterIsInstance<RentBorrowing>()
+
+    /**
+     * Makes a Pending request, has the owner cancel it over HTTP and returns its id. It waits until
+     * the backend reports Canceled, so a refused cancel fails here and not later as a wrong row.
+     */
+    private fun canceled() = RequestFixtures.pending().also { id ->
+        RequestFixtures.call("PUT", "/rent_requests/$id", RequestFixtures.ownerToken, mapOf("status" to "Canceled"))
+        waitUntil("the request canceled") { status(id) == "Canceled" }
+    }
 
     /** The owner sees the new request first among the incoming ones, accepts it, and it is Accepted. */
     @Test
@@ -130,12 +140,28 @@
         assertTrue("counted in the borrower's rating", (TestBackend.start().resource("/users/1")!!["totalReviewers"] as Double) >= 1.0)
     }
 
-    /** The confirmed tab shows the owner's paid, upcoming requests. */
+    /** The confirmed tab shows the owner's paid, upcoming requests, and leaves out unpaid and canceled ones. */
     @Test
     fun ownerSeesConfirmedRequests() {
         val id = RequestFixtures.confirmed()
-        val confirmed = ownerMain().openRequests().tab<ConfirmedRequestsFragment>()
+        // Requests that must stay out of the tab. They are made after the confirmed one, so a tab
+        // that wrongly listed them newest first would have them loaded by the time it shows that one.
+        val others = linkedMapOf(
+            "Pending" to RequestFixtures.pending(), "Accepted" to RequestFixtures.accepted(),
+            "Canceled" to canceled())
+        val requests = ownerMain().openRequests()
+        // The all tab must list each of them in its status first. Otherwise their absence from the
+        // confirmed tab would prove nothing.
+        val all = requests.tab<AllRequestsFragment>()
+        waitUntil("the requests in other statuses") {
+            others.all { (status, other) -> all.list().rows().any { it.id == other && it.status == status } }
+        }
+        val confirmed = requests.tab<ConfirmedRequestsFragment>()
         waitUntil("the confirmed requests") { confirmed.list().rows().any { it.id == id } }
+        // Checked by id, so that a failure names the status that got in.
+        others.forEach { (status, other) ->
+            assertTrue("$status request left out of the confirmed tab", confirmed.list().rows().none { it.id == other })
+        }
         // Statuses before payment, and canceled ones, must never show in the confirmed tab.
         assertTrue(confirmed.list().rows().none { it.status in setOf("Pending", "Accepted", "Expired", "Canceled") })
     }
@@ -149,9 +175,7 @@
             "Pending" to RequestFixtures.pending(), "Accepted" to RequestFixtures.accepted(),
             "Confirmed" to RequestFixtures.confirmed(), "Ongoing" to RequestFixtures.ongoing(),
             "Under_Settlement" to RequestFixtures.underSettlement(), "Completed" to RequestFixtures.completed(),
-            "Canceled" to RequestFixtures.pending().also {
-                RequestFixtures.call("PUT", "/rent_requests/$it", RequestFixtures.ownerToken, mapOf("status" to "Canceled"))
-            })
+            "Canceled" to canceled())
         val all = ownerMain().openRequests().tab<AllRequestsFragment>()
         // The test waits until every one of the seven ids is listed, not just some.
         waitUntil("the requests") { ids.values.all { id -> all.list().rows().any { it.id == id } } }
